The help menu can only be used by tapping one of its topic buttons. A screen that wants to send the user straight to a particular help topic, such as the draw rules or the service topic, has to open the menu and leave the user to find and tap the right entry. The menu should accept the same "btncode" topic code it already sends to the detail screen. When it is started with a valid code, it should open that topic at once, with the menu behind it. Without a code, or with an unknown one, it should behave exactly as it does now.

Right now the help screen sets its layout in onCreate, calls init(), and does nothing more. It has seven topic buttons, six of which open ActivityHelpinfo: register, store, win, draw, law and service. Each has its own anonymous View.OnClickListener, and each listener builds an Intent for ActivityHelpinfo, puts its BTN_HELP_* constant under the "btncode" extra, and calls startActivityForResult with that same constant as the request code. How-to-play is the odd one out. It starts ActivityHelpMiddle with no extras and no request code. The launching intent is never read, so whatever the caller puts in it has no effect on what the menu shows.

That is the gap. The lottery index screen and the service screen both start this activity with a plain Intent, and today that is all they can do. There is no way for a caller to say "show the draw topic". The topic codes already exist, and "btncode" is already the key the detail screen reads. The missing part is a way for the menu to accept a code on its own launch intent and act on it.

I want this to go through exactly the same launch path as a button tap. If a direct open built its Intent differently, the detail screen could get a slightly different intent, or the request code could differ, and then any result handling keyed on the request code would diverge between the two entry points. So I pull the three lines that six of the topic listeners repeat into one private method, openHelpTopic(int code). It builds the ActivityHelpinfo intent, puts the code under "btncode", and calls startActivityForResult with the code as the request code. The comment on the register listener explains why the same constant serves both as the extra and as the request code, and I move it onto that method, where it now describes every caller.

With the launch logic in one place, six nearly identical anonymous classes no longer earn their keep. Each body would shrink to a single call that differs only in the constant. I add a small inner class, HelpTopicClickListener, that holds the code and calls openHelpTopic from onClick. Each topic button then gets one line: setOnClickListener(new HelpTopicClickListener(BTN_HELP_...)). It is a non-static inner class, so it can reach the activity's private method directly. Taps behave as before: the same target class, the same extra name, the same value and the same request code.

The new behaviour lives in onCreate. After init() has bound the views and wired the listeners, I read getIntent().getIntExtra("btncode", NO_TOPIC). NO_TOPIC is a private constant of -1. If the value is one of the six codes that ActivityHelpinfo handles, I call openHelpTopic with it. The check is a separate method, isHelpTopic, which compares the code against BTN_HELP_REGISTER, BTN_HELP_STORE, BTN_HELP_WIN, BTN_HELP_DRAW, BTN_HELP_LAW and BTN_HELP_SERVICE one by one.

I use equality checks rather than a switch on purpose. The BTN_HELP_* names are inherited from MainBasicActivity, and from here I cannot be sure they are compile-time constants. A switch would fail to compile if any of them were not. Plain comparisons work either way.

I also only honour the code when savedInstanceState is null. If the activity is recreated, for example after a configuration change or a process restart, the system already restores the detail screen that was opened on top. Reading the launch intent again would stack a second copy of the same topic. A fresh start is the only time the caller's request is new.

The choice of -1 as the default deserves a note. The existing codes are used as request codes for startActivityForResult, and a negative request code means no result is delivered. So the real codes are probably non-negative, and -1 cannot collide with any of them. Even if it did collide in principle, isHelpTopic compares against the real constants, so the sentinel only matters if a constant equalled -1. getIntExtra also returns the default if a caller put "btncode" as some other type, such as a String. In that case the menu just shows itself, which is the safe outcome.

How-to-play is deliberately left out of the direct-open path. It has no BTN_HELP_* code and goes to a different activity, ActivityHelpMiddle. Inventing a code for it would mean sending ActivityHelpinfo a value it probably does not understand, or adding a second extra that nothing uses yet. Its listener stays exactly as it is.

Here is how two launches behave. The lottery index screen starts the menu with new Intent(getContext(), Activity_Help.class) and no extras. Today the menu shows and nothing else happens. With the new lines, getIntExtra returns -1, isHelpTopic(-1) is false, and again only the menu shows. Now take a caller that adds "btncode" with BTN_HELP_DRAW. Today the extra is ignored and the user sees the menu. With the new lines, the menu is created, init() runs, isHelpTopic(BTN_HELP_DRAW) is true, and openHelpTopic starts ActivityHelpinfo with "btncode" set to BTN_HELP_DRAW and request code BTN_HELP_DRAW. That is exactly what tapping the draw button produces. Pressing back from the topic lands on the menu, because the menu is still on the stack underneath.

The navigation buttons are not touched. bet, groupbet, service and record still forward the inherited bundle to their screens. Nothing in the topic path ever read that bundle, and that stays so. onResume still refreshes the button images and the cash label, and it runs whether or not a topic was opened straight away. The direct open happens inside onCreate, after the content view exists and after init(), so all the views and fields the base class relies on are in place before the detail screen starts.

One thing I note but do not handle is onNewIntent. If the activity were declared singleTop or similar and re-launched while already on top, the new code would not be read. The current callers use plain intents, so the activity is probably created fresh each time, and handling this now would mean guessing at a launch mode I cannot confirm from here.

A test should pin down four things. Launching with no extra opens no second activity. Launching with each of the six codes starts ActivityHelpinfo with a matching "btncode" extra and request code. Launching with an unrecognised int, such as -1 or a value outside the set, opens nothing. Recreating the activity with a saved state does not start the topic a second time. It is also worth checking that tapping each topic button still yields the same intent and request code as before, since those listeners are now built through the shared class.

@@ -32,6 +32,53 @@
         setContentView(R.layout.help);
         
         init();
+        
+        // A caller may start this screen with the same "btncode" extra that the topic buttons
+        // send, to go straight to that topic with the menu behind it. This is honoured only on a
+        // fresh start: when the activity is recreated, the topic it opened is restored already.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra("btncode", NO_TOPIC);
+            if (isHelpTopic(requested)) {
+                openHelpTopic(requested);
+            }
+        }
+    }
+    
+    private static final int NO_TOPIC = -1;
+    
+    // The codes that ActivityHelpinfo knows how to show; how-to-play has no code because it opens
+    // ActivityHelpMiddle instead.
+    private boolean isHelpTopic(int code) {
+        return code == BTN_HELP_REGISTER
+                || code == BTN_HELP_STORE
+                || code == BTN_HELP_WIN
+                || code == BTN_HELP_DRAW
+                || code == BTN_HELP_LAW
+                || code == BTN_HELP_SERVICE;
+    }
+    
+    private void openHelpTopic(int code) {
+        // The same constant is sent as the "btncode" extra and used as the request code,
+        // so ActivityHelpinfo can pick the topic and a returned result can be matched to
+        // the button that asked for it.
+        Intent in = new Intent(getContext(), ActivityHelpinfo.class);
+        in.putExtra("btncode", code);
+        startActivityForResult(in, code);
+    }
+    
+    // Shared by every topic button that opens ActivityHelpinfo, so a tap and a direct open from
+    // the launching intent start the detail screen in exactly the same way.
+    private class HelpTopicClickListener implements View.OnClickListener {
+        private final int code;
+        
+        HelpTopicClickListener(int code) {
+            this.code = code;
+        }
+        
+        @Override
+        public void onClick(View arg0) {
+            openHelpTopic(code);
+        }
     }
     
     @Override
@@ -110,47 +157,16 @@
         });
         
         Button btnRegister = (Button) findViewById(R.id.help_register);
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The same constant is sent as the "btncode" extra and used as the request code,
-                // so ActivityHelpinfo can pick the topic and a returned result can be matched to
-                // the button that asked for it.
-                Intent in = new Intent(getContext(), ActivityHelpinfo.class);
-                in.putExtra("btncode", BTN_HELP_REGISTER);
-                startActivityForResult(in, BTN_HELP_REGISTER);
-            }
-        });
+        btnRegister.setOnClickListener(new HelpTopicClickListener(BTN_HELP_REGISTER));
         
         Button btnStore = (Button) findViewById(R.id.help_store);
-        btnStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), ActivityHelpinfo.class);
-                in.putExtra("btncode", BTN_HELP_STORE);
-                startActivityForResult(in, BTN_HELP_STORE);
-            }
-        });
+        btnStore.setOnClickListener(new HelpTopicClickListener(BTN_HELP_STORE));
         
         Button btnWin = (Button) findViewById(R.id.help_win);
-        btnWin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), ActivityHelpinfo.class);
-                in.putExtra("btncode", BTN_HELP_WIN);
-                startActivityForResult(in, BTN_HELP_WIN);
-            }
-        });
+        btnWin.setOnClickListener(new HelpTopicClickListener(BTN_HELP_WIN));
         
         Button btnDraw = (Button) findViewById(R.id.help_draw);
-        btnDraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), ActivityHelpinfo.class);
-                in.putExtra("btncode", BTN_HELP_DRAW);
-                startActivityForResult(in, BTN_HELP_DRAW);
-            }
-        });
+        btnDraw.setOnClickListener(new HelpTopicClickListener(BTN_HELP_DRAW));
         
         Button btnHowToPlay = (Button) findViewById(R.id.help_howtoplay);
         btnHowToPlay.setOnClickListener(new View.OnClickListener() {
@@ -164,25 +180,11 @@
         });
         
         Button btnLaw = (Button) findViewById(R.id.help_law);
-        btnLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), ActivityHelpinfo.class);
-                in.putExtra("btncode", BTN_HELP_LAW);
-                startActivityForResult(in, BTN_HELP_LAW);
-            }
-        });
+        btnLaw.setOnClickListener(new HelpTopicClickListener(BTN_HELP_LAW));
         // A topic button, separate from the service navigation field: its content comes from
         // ActivityHelpinfo with BTN_HELP_SERVICE.
         Button btnService = (Button) findViewById(R.id.help_service);
-        btnService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), ActivityHelpinfo.class);
-                in.putExtra("btncode", BTN_HELP_SERVICE);
-                startActivityForResult(in, BTN_HELP_SERVICE);
-            }
-        });
+        btnService.setOnClickListener(new HelpTopicClickListener(BTN_HELP_SERVICE));
         
         
     }
